The quick-function controller repeats itself. Its four template paths are written out as literal strings across several handlers. The new, edit and copy actions each repeat the same steps: load a record into the request, then forward to the edit form. Copy also adds its own key-clearing step. The helper for preparing the edit form takes a request it never uses, and the request-attribute key is a mutable static. Each template path and each form flow should be defined once. Every URL must still render the same page with the same request data.

Today the controller builds its pages in two ways that drift apart easily. The template names "sys/localFunc/localFuncMain", "sys/localFunc/localFuncQuery", "sys/localFunc/localFuncView" and "sys/localFunc/localFuncEdit" are each typed out as string literals inside the controller's methods. The edit template is reached through preEditLocalFunc, a private method that takes the HttpServletRequest and ignores it, returning only the literal. If the directory ever moves, or someone mistypes one path, nothing ties the four strings together.

The form handlers repeat a pattern too. initLocalFunc calls loadLocalFunc with null and then preEditLocalFunc. editLocalFunc calls loadLocalFunc with the userId and then preEditLocalFunc. copyLocalFunc calls loadLocalFunc, keeps the returned object, sets its userId to null, and then calls preEditLocalFunc. These are three spellings of one flow: load a record (blank or by key) into the request under SYS_LOCAL_FUNC, optionally strip its key so it opens as new, and render the edit template. viewLocalFunc does the same load but renders the view template.

The request-attribute key SYS_LOCAL_FUNC is declared private static String without final. Nothing reassigns it, but as a mutable static it looks like state rather than a constant. The page templates presumably read the attribute name "localFunc", so the value must stay exactly the same. Only the modifier changes.

I want one place that names the template directory and one constant per template. I also want one private method that carries the load-then-edit flow, with the copy variant folded in. The handlers should shrink to a single call each, so the mapping from URL to behaviour reads at a glance.

For the paths I define a directory constant "sys/localFunc/" and derive the main, query, edit and view names from it by concatenation. All of these are static final String fields built from literals, so each is a compile-time constant. VIEW_DIR + "localFuncMain" is the very same string as the old literal. Spring resolves views by the returned name, so intoLocalFunc, queryLocalFunc, viewLocalFunc and the edit forms resolve to the same templates as before.

For the flow I replace preEditLocalFunc with forwardEdit(request, userId, asCopy). It calls loadLocalFunc, clears the key when asCopy is true, and returns the edit view. initLocalFunc becomes forwardEdit(request, null, false), editLocalFunc becomes forwardEdit(request, userId, false), and copyLocalFunc becomes forwardEdit(request, userId, true). loadLocalFunc itself stays as it is. Its doc comment says the object is returned for callers that modify it, and forwardEdit is now that caller, so the comment remains true. viewLocalFunc keeps its direct call to loadLocalFunc and returns the view constant, because it must not reach the edit template.

I weighed two other shapes the code suggests. One keeps preEditLocalFunc and only swaps its literal for a constant. That fixes the strings but leaves the load-and-forward sequence written three times, with copy's extra step living apart from the rest. The other gives copy its own private method beside a plain edit helper. That avoids a boolean parameter but still splits one flow in two. The method is private with three call sites that all read clearly, so a single flag is the smaller, plainer surface. The long comment explaining why copy clears the key moves into forwardEdit's doc comment, next to the code it describes, instead of being lost.

Because preEditLocalFunc is private, removing it cannot affect any other class. The public handler signatures, their @RequestMapping paths and their @RequestParam names stay as they are, so every URL keeps its contract. saveLocalFunc, deleteLocalFunc and checkLocalFunc are outside this flow and I leave them alone. Their behaviour is not part of the duplication I am addressing.

Edge cases need care where behaviour could shift by accident. In copy, the old code calls setUserId(null) on whatever loadLocalFunc returns. If the service returns null for an unknown userId, that call throws a NullPointerException. forwardEdit does the same unguarded setUserId(null) when asCopy is true, so that case behaves as before. I am not quietly adding a null guard, which would change the failure into a blank-looking copy form. The ordering also stays: the object is stored in the request first and then has its key cleared, so the stored attribute is the same instance with userId null, as the old comment described.

initLocalFunc passes null with asCopy false, so loadLocalFunc builds a new SysLocalFunc. No key is cleared, and since a fresh object probably has no userId anyway, that changes nothing. The edit path passes the real userId with asCopy false, so the loaded record reaches the form with its key intact, exactly as before.

As a worked example, take copyLocalFunc with userId=5. Under the present lines it loads record 5, stores it under "localFunc", sets its userId to null and returns "sys/localFunc/localFuncEdit". Under the new lines, forwardEdit(request, 5, true) loads record 5, stores it under "localFunc", sees asCopy true, sets userId to null and returns VIEW_EDIT. That equals "sys/localFunc/localFuncEdit". editLocalFunc with userId=5 leaves the stored record's userId at 5 in both versions and returns the same edit name.

The header comment at the top says the form actions share loadLocalFunc and that every form except view renders the same edit template. That is still roughly right, but it no longer names the piece that ties them together. I reword it to say that new, edit and copy share forwardEdit, which uses loadLocalFunc, and that the template paths are constants. The sentence about saving stamping the current user's id stays as written.

A test should pin down the URL-to-template mapping and the request attribute, not the internal helper. For initLocalFunc it should check the edit template name and a non-null blank object under "localFunc". For editLocalFunc with a stubbed record it should check the edit template and the unchanged userId. For copyLocalFunc with the same stub it should check the edit template, the same instance under "localFunc", and userId null. For viewLocalFunc it should check the view template and the loaded record. intoLocalFunc should return the main template. queryLocalFunc should return the query template whether total is zero or positive. A test that copy on a missing record still throws would lock in the unchanged failure mode.

Nothing here touches persistence, the JSON handlers or any attribute name the templates read. The observable behaviour of every mapped URL stays identical. What changes is that each template path and the form flow now exist in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Serves the quick-function screens under /sys: an entry page, a paged query, forms for new, edit,
  * view and copy, and JSON save, delete and code-uniqueness check. Records are keyed by userId. The
- * form actions share loadLocalFunc, which places one SysLocalFunc in the request under
- * SYS_LOCAL_FUNC, and every form except view renders the same edit template. Saving stamps the
+ * new, edit and copy actions share forwardEdit, which uses loadLocalFunc to place one SysLocalFunc
+ * in the request under SYS_LOCAL_FUNC and renders the shared edit template; view loads the record
+ * the same way and renders its own template. Every template path is a constant. Saving stamps the
  * record with the current user's id before handing it to SysLocalFuncService.
  */
 package com.el.web.sys;
@@ -32,7 +33,17 @@
 public class SysLocalFuncController {
 	private static final Logger logger = LoggerFactory.getLogger(SysLocalFuncController.class);
 	/** 当前请求的一个对象 */
-	private static String SYS_LOCAL_FUNC = "localFunc";
+	private static final String SYS_LOCAL_FUNC = "localFunc";
+	/** 快捷功能页面所在目录 */
+	private static final String VIEW_DIR = "sys/localFunc/";
+	/** 快捷功能维护界面 */
+	private static final String VIEW_MAIN = VIEW_DIR + "localFuncMain";
+	/** 快捷功能查询结果界面 */
+	private static final String VIEW_QUERY = VIEW_DIR + "localFuncQuery";
+	/** 快捷功能编辑界面（新增、修改、复制共用） */
+	private static final String VIEW_EDIT = VIEW_DIR + "localFuncEdit";
+	/** 快捷功能查看界面 */
+	private static final String VIEW_VIEW = VIEW_DIR + "localFuncView";
 	/** 系统常用功能/快捷菜单 */
 	@Resource
 	private SysLocalFuncService sysLocalFuncService;
@@ -40,8 +51,7 @@
 	/** 进入快捷功能界面 */
 	@RequestMapping("initLocalFunc.do")
 	public String initLocalFunc(HttpServletRequest request) {
-		loadLocalFunc(request, null);
-		return preEditLocalFunc(request);
+		return forwardEdit(request, null, false);
 	}
 
 	/** 保存一条快捷功能信息 */
@@ -70,25 +80,20 @@
 	/** 通过主键加载一条快捷功能信息，进入维护界面 */
 	@RequestMapping("editLocalFunc.do")
 	public String editLocalFunc(HttpServletRequest request, @RequestParam("userId") Integer userId) {
-		loadLocalFunc(request, userId);
-		return preEditLocalFunc(request);
+		return forwardEdit(request, userId, false);
 	}
 
 	/** 通过主键加载一条快捷功能信息，进入查看界面 */
 	@RequestMapping("viewLocalFunc.do")
 	public String viewLocalFunc(HttpServletRequest request, @RequestParam("userId") Integer userId) {
 		loadLocalFunc(request, userId);
-		return "sys/localFunc/localFuncView";
+		return VIEW_VIEW;
 	}
 
 	/** 通过主键加载一条快捷功能信息，进入复制界面 */
 	@RequestMapping("copyLocalFunc.do")
 	public String copyLocalFunc(HttpServletRequest request, @RequestParam("userId") Integer userId) {
-		SysLocalFunc localFunc = loadLocalFunc(request, userId);
-		// This clears the key on the object already stored in the request, so the edit form opens
-		// the copied fields as a new record; saveLocalFunc sets userId again later.
-		localFunc.setUserId(null);
-		return preEditLocalFunc(request);
+		return forwardEdit(request, userId, true);
 	}
 
 	/**
@@ -109,16 +114,24 @@
 		return localFunc;
 	}
 
-	/** 编辑界面准备工作 */
-	private String preEditLocalFunc(HttpServletRequest request) {
-		return "sys/localFunc/localFuncEdit";
+	/**
+	 * 编辑界面准备工作：加载一条快捷功能放入请求，进入编辑界面。A null userId opens a blank record
+	 * for the new-entry path. When asCopy is true this clears the key on the object already stored
+	 * in the request, so the edit form opens the copied fields as a new record; saveLocalFunc sets
+	 * userId again later.
+	 */
+	private String forwardEdit(HttpServletRequest request, Integer userId, boolean asCopy) {
+		SysLocalFunc localFunc = loadLocalFunc(request, userId);
+		if (asCopy) {
+			localFunc.setUserId(null);
+		}
+		return VIEW_EDIT;
 	}
 
 	/** 进入快捷功能维护界面 */
 	@RequestMapping("intoLocalFunc.do")
 	public String intoLocalFunc(HttpServletRequest request) {
-
-		return "sys/localFunc/localFuncMain";
+		return VIEW_MAIN;
 	}
 
 	/** 条件查询快捷功能 */
@@ -131,7 +144,7 @@
 			request.setAttribute("localFuncList", list);
 		}
 		WebUtil.setPageCount(param, total);
-		return "sys/localFunc/localFuncQuery";
+		return VIEW_QUERY;
 	}
 
 	/** 通过系统代码检查功能唯一性 */
